A question can be answered more than once. After the first tap every answer button still reacts. Another tap reports another correct or wrong answer to the host activity, plays another sound and paints more buttons. That can inflate or corrupt the quiz result.

The answered state is also lost whenever the fragment's view or the fragment itself is rebuilt, for example on rotation or when paging away and back. The question then shows up fresh and can be answered again.

Each question should accept exactly one answer. It should keep showing that answer until the quiz moves on.

Today the fragment wires each of the four buttons in resetQuestions to one of two listeners. The button whose position equals correctAnswerIndex gets correctAnswerClicked and the rest get wrongAnswerClicked. Both listeners do the same three things on every click. They call listener.onCorrectAnswer(index) or listener.onWrongAnswer(index), call highlightAnswers and play a sound through SoundEffects. Nothing remembers that a click has already happened, and nothing ever removes or neutralises the listeners, so a second tap is treated exactly like the first.

Take correctAnswerIndex 2 as an example. The user taps answer1 first. wrongAnswerClicked calls onWrongAnswer(index), then highlightAnswers(0), which makes answer3 green with the white circle and answer1 red with the red circle, and the wrong sound plays. If the user then taps answer3, the host also receives onCorrectAnswer(index) and the correct sound plays. If they tap answer2 instead, the host gets a second onWrongAnswer(index) and answer2 turns red as well. For the same question index the host sees two or more verdicts. A score kept in the activity would count a question twice or count a wrong answer as later fixed, depending on how it treats the calls.

The second half of the problem is persistence. The question data travels in the arguments Bundle precisely so it survives recreation, as the comment in newInstance says. The outcome of the question lives only in the button backgrounds, though. When the view is destroyed, which onDestroyView handles by calling ButterKnife.reset, or when the fragment is recreated from saved state, onCreateView inflates a clean layout and initView fills in plain buttons with live listeners. The user sees an unanswered question and can answer it again, and the host gets yet another report. The pager adapter builds these fragments by position, so paging away and back, or rotating, is an ordinary way to hit this.

What I want is one piece of state: which button the user picked, or no pick yet. I will add an int field, selectedAnswerIndex, starting at a NO_ANSWER value of -1. Positions in answerButtons are zero-based and never negative, so -1 cannot collide with a real pick. A small private isAnswered check compares against that value. I keep it private because nothing outside the fragment needs it for this task.

The click handling then changes in the same way for both listeners. They first try to record the pick through a helper, recordAnswer. It refuses when the question is already answered and returns false, and the listener returns at once without reporting, highlighting or playing a sound. Only the first accepted click does the existing work. wrongAnswerClicked records answerButtons.indexOf(v), which it already computes for highlighting; I hoist that into a local so the recorded index and the highlighted index are the same value. correctAnswerClicked records correctAnswerIndex, which is what it already highlights.

I considered disabling the buttons or calling setOnClickListener(null) after the first pick instead of a flag. Disabling changes the look through the buttons' state drawables and text colours. That could fight the backgrounds and white text that highlightAnswers sets, and it would apply to the untouched buttons too. Clearing listeners would still need the same state to rebuild the view correctly after recreation, because resetQuestions reattaches listeners on every onCreateView. A single recorded index serves both needs, so I keep the listeners attached and let them ignore clicks once the index is set.

recordAnswer also refuses a negative index. indexOf only returns -1 if the clicked view is not one of the four buttons, which should not happen. If it did, recording -1 would be indistinguishable from no answer, and today highlightAnswers(-1) would throw from answerButtons.get. Treating that click as ignored keeps the state consistent and does not invent a pick.

For persistence across view recreation, the field is enough when the fragment instance survives. initView runs after ButterKnife.inject, calls resetQuestions, and when isAnswered is true it then calls highlightAnswers(selectedAnswerIndex). That reapplies the green correct button and, if the pick was wrong, the red clicked button. It deliberately does not call the host listener or SoundEffects, because the host already received the verdict when the tap happened and replaying the sound on rotation would be noise. onDestroyView still resets the ButterKnife bindings; I add a line there saying the field is kept on purpose so the next view can show the answer again.

For recreation of the fragment itself, I override onSaveInstanceState to put selectedAnswerIndex under a private key constant. onCreate reads it back from savedInstanceState with NO_ANSWER as the default, next to the existing argument unpacking. When there is no saved state, as on a first creation, the field stays NO_ANSWER. The argument handling stays as it is: index and correctAnswerIndex still fall back to -1, question to an empty string and answers to an empty list when there are no arguments.

With the new lines, the same example goes differently. With correctAnswerIndex 2, tapping answer1 records 0, reports onWrongAnswer(index) once, paints answer3 green and answer1 red, and plays the wrong sound. A later tap on answer3 or answer2 finds selectedAnswerIndex 0, returns early, and nothing reaches the host, the buttons or the speaker. After a rotation, the saved Bundle holds 0 under the state key, onCreate restores it, and initView calls highlightAnswers(0). The new view shows answer3 green and answer1 red with no new report. If the user first taps answer3, selectedAnswerIndex becomes 2 and a restore calls highlightAnswers(2), which only paints the correct button because the clicked index equals correctAnswerIndex.

Callers are unaffected in what they pass and receive. The pager adapter still calls newInstance(position, question, answers, correctAnswerIndex) with the same signature and Bundle keys. The test driver that loops while the current page is a QuestionFragment keeps working, as long as it taps once per question and the host advances on the first verdict, which is probably how it behaves. A driver that relied on tapping repeatedly until the page changed would now see those extra taps ignored, and I expect that to be the point rather than a regression. The new saved-state key lives only in the fragment's own instance state, not in anything a server or stored data depends on.

I need to update the class comment, which currently says both listeners report, recolor and play a sound, with no mention of a first-pick limit. It should now say that only the first pick does this and that the pick is kept and restored. The onCreate comment should also mention the restored pick so it does not describe only the arguments.

A test should pin down a few things. Two taps on different buttons yield exactly one listener call, and it matches the first tap. A second tap changes no button backgrounds and plays no second sound. A fragment recreated with saved state containing a wrong pick shows both the correct and the wrong highlight, and a recreated fragment with a correct pick shows only the correct one. Neither recreated fragment calls onCorrectAnswer or onWrongAnswer again. A fresh fragment with no saved state must still accept its first tap normally.

@@ -3,7 +3,10 @@
  * activity. newInstance packs the question data into the argument Bundle, onCreate unpacks it, and
  * onCreateView binds the views and fills them. The button at correctAnswerIndex gets the
  * correct-answer listener and every other button gets the wrong-answer one. Both listeners report
- * to listener, recolor the buttons and play a sound.
+ * to listener, recolor the buttons and play a sound, but only for the first pick: once a question
+ * is answered, later clicks are ignored. The pick is kept in selectedAnswerIndex and saved with the
+ * instance state, so a recreated view or fragment shows the answered question again without
+ * reporting it or playing a sound a second time.
  */
 package org.solretor.fragments;
 
@@ -34,6 +37,17 @@
 
 public class QuestionFragment extends BaseFragment {
 
+    /**
+     * Key under which selectedAnswerIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER_INDEX = "selectedAnswerIndex";
+
+    /**
+     * Value of selectedAnswerIndex while the user has not picked an answer yet. Button positions
+     * are never negative, so it cannot be mistaken for a real pick.
+     */
+    private static final int NO_ANSWER = -1;
+
     // region Fields
     @InjectView(R.id.question_text)
     TextView questionText;
@@ -65,6 +79,13 @@
      * the third button, answer3, the correct one.
      */
     private int correctAnswerIndex;
+
+    /**
+     * Zero-based position in answerButtons of the button the user picked, or NO_ANSWER while the
+     * question is still open. Once set, further clicks are ignored. It survives view recreation as
+     * a field and fragment recreation through the saved instance state.
+     */
+    private int selectedAnswerIndex = NO_ANSWER;
 
     private QuizFragmentListener listener;
     // endregion
@@ -94,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Each field checks getArguments separately. With no arguments, index and
         // correctAnswerIndex become -1, question becomes an empty string and answers an empty
-        // list.
+        // list. The user's pick comes from savedInstanceState instead, and stays NO_ANSWER when
+        // there is none.
         super.onCreate(savedInstanceState);
 
         // Get the arguments.
@@ -117,6 +139,12 @@
                getArguments() != null ?
                 getArguments().getInt("correctAnswerIndex") :
                 -1;
+
+        // Restore the pick made before the fragment was recreated, if any.
+        this.selectedAnswerIndex =
+                savedInstanceState != null ?
+                        savedInstanceState.getInt(STATE_SELECTED_ANSWER_INDEX, NO_ANSWER) :
+                        NO_ANSWER;
     }
 
     @Override
@@ -136,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated fragment shows the question as already answered
+        // instead of accepting a second answer.
+        outState.putInt(STATE_SELECTED_ANSWER_INDEX, selectedAnswerIndex);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException unless the host activity implements QuizFragmentListener. Both
@@ -151,6 +187,12 @@
         questionText.setText(question);
         questionText.setTypeface(FontHelper.getFont(getActivity(), "Montserrat-Bold"));
         resetQuestions(buttonFont);
+
+        // A question answered before this view was created shows its result again, without
+        // reporting it to listener or playing a sound a second time.
+        if (isAnswered()) {
+            highlightAnswers(selectedAnswerIndex);
+        }
     }
 
     /**
@@ -172,10 +214,15 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Finds the clicked view's position in answerButtons, so the wrong pick is
+                    // recorded and highlighted alongside the right answer.
+                    int clickedIndex = answerButtons.indexOf(v);
+                    if (!recordAnswer(clickedIndex)) {
+                        // Already answered: the first pick stands.
+                        return;
+                    }
                     listener.onWrongAnswer(index);
-                    // Finds the clicked view's position in answerButtons, so the wrong pick is
-                    // highlighted alongside the right answer.
-                    highlightAnswers(answerButtons.indexOf(v));
+                    highlightAnswers(clickedIndex);
                     SoundEffects.with(getActivity()).play(SoundEffects.Effects.WRONG);
                 }
             };
@@ -184,6 +231,10 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!recordAnswer(correctAnswerIndex)) {
+                        // Already answered: the first pick stands.
+                        return;
+                    }
                     listener.onCorrectAnswer(index);
                     highlightAnswers(correctAnswerIndex);
                     SoundEffects.with(getActivity()).play(SoundEffects.Effects.CORRECT);
@@ -191,6 +242,27 @@
             };
 
     /**
+     * Stores clickedAnswerButtonIndex as the user's pick if no answer has been picked yet. Returns
+     * false, and stores nothing, when the question is already answered or the index is negative,
+     * so the caller drops the click.
+     */
+    private boolean recordAnswer(int clickedAnswerButtonIndex) {
+        if (isAnswered() || clickedAnswerButtonIndex < 0) {
+            return false;
+        }
+        selectedAnswerIndex = clickedAnswerButtonIndex;
+        return true;
+    }
+
+    /**
+     * Returns true once the user has picked an answer for this question.
+     */
+    private boolean isAnswered() {
+        return selectedAnswerIndex != NO_ANSWER;
+    }
+
+    /**
+     * Used both for a fresh pick and when a recreated view shows an earlier pick again.
      * Gives the button at correctAnswerIndex the correct background and the white circle icon.
      * When the clicked index differs, it also gives the clicked button the wrong background and
      * the red circle icon. Both get white text.
@@ -213,7 +285,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound view references so the fragment keeps none of the destroyed view
-        // hierarchy.
+        // hierarchy. selectedAnswerIndex is kept on purpose, so the next view shows the pick again.
         ButterKnife.reset(this);
     }
     // endregion
